The upload counters can only be zeroed. Once a bucket is loaded there is no way to make it read its total from the database again, so rows that are deleted or inserted outside the upload path leave the count wrong for good. Callers need a way to force a fresh load of a single bucket.

Each of the four counters starts at -1. The first `accumulate` call for a bucket sees -1 and loads the sum of the all-network and wifi tables from `trackDatabase`. After that it only adds increments in memory. `reset` sets a bucket to 0, which is the right move after a successful upload, but it also means the bucket never goes back to the database. If rows are cleaned up or written by some other path, the in-memory count drifts from the real one and stays wrong.

The sentinel already describes the state I want. Setting a bucket back to -1 makes the next `accumulate` reload it through the existing branch, so I don't need a second load path. I'm adding a public method beside `reset` that uses the same `dataType` and `uploadType` dispatch and stores -1 instead of 0. I'm keeping it separate from `reset` rather than adding a flag to it, because `reset` belongs to the provider interface and is built here through `ServiceSelector`. Changing its signature or meaning would affect that contract. The new method sits only on the class.

The edge cases follow the existing dispatch. Upload types other than timing and hash touch no counter, as in `reset`. Any data type other than TECH falls into the biz buckets, as everywhere else in the class. The reload call behaves like any first load: it returns the loaded total and does not add that call's `incrementCount`. The class header comment has to mention the new way back to the unloaded state. A test should cover three cases: a load, an invalidate, then a call with different row counts returns the new database sum. Invalidating with an unknown upload type changes nothing. A `reset` followed by an invalidate reloads instead of counting from zero.

Here is an example. The tech/timing bucket loads 30 all-network rows plus 12 wifi rows, so `accumulate` returns 42. Then some rows are purged outside the upload path and 20 remain. Today a later call with increment 3 returns 45. After invalidating tech/timing, that same call queries the tables again and returns 20, and a following call with increment 3 returns 23.

@@ -3,7 +3,8 @@
  * split into timing or hash upload. This spares callers a database query on every event. Each
  * count starts at -1 and is loaded lazily on the first accumulate call, from the event DAO, as the
  * sum of its all-network and wifi tables; later calls add the increment in memory. reset sets a
- * bucket to 0, and from then on that bucket grows only through increments.
+ * bucket to 0, and from then on that bucket grows only through increments. invalidate sets a
+ * bucket back to -1, so the next accumulate call loads it from the event DAO again.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -94,4 +95,22 @@
             this.bizHashCount.set(0);
         }
     }
+
+    /**
+     * Marks one bucket as not loaded, so the next accumulate call for it reads the count from the
+     * database again. Upload types other than timing and hash leave every counter untouched.
+     */
+    public void invalidate(int dataType, int uploadType) {
+        if (dataType == DataType.TECH.value()) {
+            if (uploadType == UploadType.TIMING.value()) {
+                this.techTimingCount.set(-1);
+            } else if (uploadType == UploadType.HASH.value()) {
+                this.techHashCount.set(-1);
+            }
+        } else if (uploadType == UploadType.TIMING.value()) {
+            this.bizTimingCount.set(-1);
+        } else if (uploadType == UploadType.HASH.value()) {
+            this.bizHashCount.set(-1);
+        }
+    }
 }
